Image paths on a document mapping come back in whatever order they were added. Pages picked up from a folder listing, or added by several threads, can therefore reach Discover out of sequence, with page 10 ahead of page 2. Both the stored image paths and the docId-based ones should come back in page order, however they were added. Numbers in file names should be read as numbers, with or without leading zeros, and a file with no page suffix should come before its numbered siblings. A mapping with no images must still give null.

The mapping collects image paths one at a time, and addImagePath simply appends each one to the lazily created list. Whatever order the calls arrive in becomes the order of the pages. Nothing in the class says what that order ought to be, and nothing corrects it later, so a reader of the list has to trust that the adds happened in sequence.

That trust is weak. The method is synchronized precisely because concurrent adds are expected, and the lock only protects the list from corruption; it says nothing about which thread gets in first. Even with a single thread, paths probably come from walking an export folder, and a directory listing promises no page order in general. On the receiving side, the Discover REST client loops over the docId-based image paths, so the order of the list is most likely the order in which the pages of a document are sent.

Take a mapping with guid "ab12" where "/out/ab12/ab12_10.tif" is added first and "/out/ab12/ab12_2.tif" second. Today the list holds page 10 and then page 2, exactly as they arrived. Sorting the strings alphabetically would not help, because at the first difference '1' sorts below '2' and page 10 still comes first. The comparison has to treat a run of digits as one number.

So I want a natural ordering. It walks both paths together; where both sit on a digit it reads the whole run on each side and compares the values, and otherwise it compares single characters. For the two paths above, the runs "12" and "12" match twice, once in the folder and once in the file name, and then 10 against 2 decides it. With page 10 already in the list and page 2 arriving, the comparison is positive, the insertion index moves from 1 to 0, and the list reads page 2, page 10.

Digit runs can be long. A guid may contain many digits in a row, and some exports pad page numbers heavily, so parsing into an int or even a long could overflow and throw on a perfectly good path. BigInteger has no such limit and ignores leading zeros, which means "0002" and "2" count as the same page number. The cost is a few small objects per comparison, which should not matter beside the file copying and uploading that surround this class.

The extension needs some care. Consider "/out/ab12/ab12.tif" next to "/out/ab12/ab12-1.tif". Compared whole, the first difference is '.' against '-', and since '-' has the lower code, the suffixed page would jump ahead of the bare one. Comparing the paths without their extensions turns this into a prefix against a longer string, and the shorter one goes first. I only cut at a dot that lies after the last slash or backslash, so a dot in a folder name is never mistaken for the start of an extension.

Two different paths can still tie under that comparison, for example "ab12_1.tif" and "ab12_01.tif", or the same stem with two extensions. I fall back to an ordinary string comparison there, so the result does not depend on arrival order, which is the whole point. Only identical strings compare as equal. If one path is added twice, both entries stay, as they do now, because dropping duplicates would be a different decision that nobody is asking for.

Where to apply the order is the main choice. Sorting only in getDocIdBasedImagePaths would serve the upload but leave getImagePaths disagreeing with it about which page comes first. Sorting inside getImagePaths would mean either reordering the live list on every read, outside any lock, or handing back a copy, and its comment promises the live list. Inserting at the right position in addImagePath keeps the work under the existing lock, and the copy that the docId-based getter makes from the stored paths has nothing further to do.

Ordering by the stored, guid-based path rather than by the converted one also seems right. The docId is a label put on afterwards, and the images of one mapping should all carry the same guid, so the part that differs between them is the page suffix. Both getters then present the same sequence, and the comment on the docId-based one can say so.

For the insertion itself I search backwards from the end of the list. Exports will often deliver pages nearly in order, and then the loop stops after one comparison and the add behaves like the plain append it replaces. In the worst case, with pages arriving in reverse, each add passes over everything already held, which is acceptable for the page counts of a single document. A binary search would save comparisons but would need extra handling for equal entries, and the list still has to shift its elements.

What callers rely on otherwise stays put. The list is still created on the first add, so it is null until then, and the code that fills the mappings does test getImagePaths against null. The one thing callers can notice is the sequence. A null path would now fail in addImagePath as soon as it is compared with another one, instead of settling into the list, but a null is no use as an image location, so I leave that without special treatment. The header comment should also mention the order, since it describes how image paths are gathered.

A test should add pages 10, 2 and 1 in that order and expect 1, 2, 10 from both getters, with the docId in place of the guid in the second. It should also mix padded and unpadded numbers, put a bare file beside a "-1" sibling, use a digit run too long for a long, and add the same path twice expecting two entries. A last case should confirm that a fresh mapping still returns null from both getters.

@@ -2,15 +2,30 @@
  * Records where one document's native, PDF, text and image files sit, plus its field values, under
  * both a guid and a docId. The getDocIdBased methods return copies of the stored paths with every
  * occurrence of guid replaced by docId, and leave the stored paths unchanged. Image paths are
- * gathered one at a time through addImagePath.
+ * gathered one at a time through addImagePath and kept in page order, so page 2 comes before
+ * page 10 whatever order they were added in.
  */
 package com.ralravia.automate.workflow.core.utils.discover;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DocumentMapping {
+	/**
+	 * Orders image paths by page: digit runs compare as numbers and the extension is left out, so
+	 * "ab12.tif" comes before "ab12-1.tif". Paths that tie are ordered as plain strings.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = compareNatural(withoutExtension(first), withoutExtension(second));
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private String guid;
 	private String docId;
 	private String nativePath;
@@ -77,6 +92,7 @@
 	}
 
 	/**
+	 * Inserts the path at its place in page order. A path that is already held is added again.
 	 * Synchronized so that concurrent adds share one lazily created list. getImagePaths is not
 	 * synchronized; it returns that live list, or null before the first add.
 	 */
@@ -84,7 +100,11 @@
 		if (imagePaths == null) {
 			imagePaths = new ArrayList<String>();
 		}
-		imagePaths.add(path);
+		// Pages mostly arrive nearly in order, so look for the place from the end.
+		int index = imagePaths.size();
+		while (index > 0 && PAGE_ORDER.compare(imagePaths.get(index - 1), path) > 0)
+			index--;
+		imagePaths.add(index, path);
 	}
 
 	public List<String> getImagePaths() {
@@ -92,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no image path was ever added.
+	 * Returns null, not an empty list, when no image path was ever added. The result is in the
+	 * same page order as the stored paths.
 	 */
 	public List<String> getDocIdBasedImagePaths() {
 		if (imagePaths != null) {
@@ -112,4 +133,47 @@
 		this.fields = fields;
 	}
 
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger, because a digit run may be too long for a long.
+				int result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String withoutExtension(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		return dot > separator ? path.substring(0, dot) : path;
+	}
+
 }
